The news screen forgets which building-type tab the user was reading. Whenever its view is built again, the tabs are rebuilt and the pager always starts on the first tab. This happens when the outer main pager tears the view down after the user moves to another section, and when the activity is recreated after rotation or process death. Users who were reading, say, the third category land back on the first one. The screen should reopen on the tab that was last showing, and fall back to the first tab if that tab no longer exists.

Today onCreateView inflates the binding and calls setupTabs every time the view is created. setupTabs builds a new list of NewsListFragment pages and a new TabPageAdapter, sets it on binding.viewPager, sets the offscreen limit and links the tab layout. Nothing sets the current item, so the pager always opens on index 0. No selected position is kept anywhere in the fragment either. The instance has only binding, pagerAdapter and tabTitles, and all three are rebuilt from scratch. There is also no onSaveInstanceState, so nothing survives a configuration change.

NewsFragment is created by MainPageAdapter as one page of the main pager, so its view is probably destroyed and rebuilt when the user swipes a couple of sections away and back. On that path the fragment instance survives but its view does not. A plain instance field is enough to carry the position over that path. Rotation and process death are different: the fragment is restored from its saved state, and only a Bundle carries data across. I want both paths covered, so I keep a selectedTab field and also write it into the outgoing Bundle.

I record the position at two moments. In onDestroyView I copy binding.viewPager.getCurrentItem() into selectedTab before the view goes away. I then clear binding, because after that point it refers to a view hierarchy that is no longer attached. In onSaveInstanceState I write the live pager position if a view exists and otherwise the stored field. The second case matters because a fragment inside a pager can have its state saved after its view is already gone. In onCreateView, if savedInstanceState is not null, I read the key back. I use the current field as the default, so a Bundle without the key changes nothing.

Restoring happens at the end of setupTabs, after setupWithViewPager. Calling setCurrentItem before the adapter is attached would be meaningless, and calling it after linking keeps the tab indicator in step with the page. I pass false for smooth scrolling so the user does not see the pager animate from the first tab. I call it only when selectedTab is above 0 and below fragments.size(). Index 0 is already where a fresh adapter starts. The upper bound guards against the option list shrinking between runs, since SelectOptions.buildingTypeOptions is a shared list that may be reloaded. An out-of-range index simply leaves the pager on the first tab instead of asking for a page that does not exist.

I considered storing the building type value instead of the index, which would survive a reordering of the options. But the pager, the titles array and the offscreen limit are all indexed by position, and the comment in setupTabs already ties index i of the titles to index i of the fragments. An index matches the rest of the method. A change in the option order between a save and a restore is rare and costs nothing worse than landing on a different category.

Nothing else about the tabs changes: the titles, the order of pages, the offscreen limit equal to the option count, and openSearch all stay as they are. The callers keep working because they only construct the fragment and call openSearch. openSearch never touches binding, so clearing binding in onDestroyView cannot affect it. The new override of onSaveInstanceState needs the NonNull annotation to match the framework signature, so androidx.annotation.NonNull joins the imports.

Some examples make the behaviour concrete. With four building types, a user on the third tab has position 2. At present, after the view is rebuilt, the pager shows position 0. With the change, onDestroyView stores 2, setupTabs sees that 2 lies between 0 and 4, and the pager opens on position 2. If the options come back with only two entries, 2 is not below 2, so the pager stays on position 0, exactly as today. After rotation, the Bundle holds 2 under the key, onCreateView reads it, and the same check applies.

A test should pin down three things. First, selecting a tab, destroying the view and recreating it lands on the same tab. Second, recreating the fragment from a saved state restores the tab. Third, a saved index at or beyond the new option count leaves the pager on the first tab without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,13 @@
 
 public class NewsFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentNewsBinding binding;
     private TabPageAdapter pagerAdapter;
     private String[] tabTitles;
+    // Tab that was showing when the view was last torn down; restored when it is built again.
+    private int selectedTab = 0;
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +59,12 @@
         // all 4 lists are kept loaded.
         binding.viewPager.setOffscreenPageLimit(SelectOptions.buildingTypeOptions.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Return to the tab the user was on. If the option list has shrunk since, the saved index
+        // may point past the end, in which case the pager stays on the first tab.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     public void openSearch() {
@@ -65,8 +76,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         setupTabs();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so fall back to the stored tab.
+        outState.putInt(KEY_SELECTED_TAB, binding != null ? binding.viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away, so a rebuilt view can reopen on it.
+        selectedTab = binding.viewPager.getCurrentItem();
+        binding = null;
+        super.onDestroyView();
+    }
 }
